The QR export filter model accepts any strings it is given and offers no way to read them back. A caller can build a request with an empty or whitespace-only dictionary type or QR id. That filter then selects nothing, and the mistake only surfaces later as an empty export. Code holding a filter also cannot ask it which type or QR id it targets. The wanted behaviour is that blank values are refused when the object is built, with a clear message naming the bad value, and that both values can be read back. No other behaviour should change.

Today both constructors run only `Intrinsics.checkNotNullParameter`. The outer one checks `thesaurusType` and `fieldValues`, and the nested `FieldValues` checks `qr_id`. After that they assign the fields. Null is rejected, but "" and "   " pass straight through. Both fields are private and final, and no getter exists. The object can only be built, compared, hashed and printed. The header comment calls both values "required", but required here only means non-null.

That is a real gap for what this class does. It is the filter of an export request. The type names a dictionary, and `qr_id` selects the receipt. A blank type names no dictionary, and a blank id selects no receipt. Either way the request is well-formed but useless, and the failure shows up far from where the bad value was supplied. The two known callers build the object from `DictionaryType.SBP_QR_CODE_REF.getThesaurusName()` or a caller-supplied value, plus a `qrId` variable. The `qrId` is probably passed in from outside, so a blank id is the likelier case.

I refuse blank values in each constructor, right after the existing null check. Each check throws `IllegalArgumentException` with a message that names the parameter: "thesaurusType must not be blank" or "qr_id must not be blank". For blankness I use `trim().isEmpty()` rather than `String.isBlank()`. `trim()` is available on every Java level this code might target. I also avoid pulling another Kotlin runtime helper into a file that so far only touches `Intrinsics`. The null check still runs first, so a null argument keeps throwing what it throws today, and the new check never sees null.

The checks go where each value enters, not all in the outer constructor. `FieldValues` is a public nested class and can be built on its own, so it should guard `qr_id` itself. A side effect is the order of failures. Callers build `FieldValues` first, as an argument expression, so a blank `qr_id` fails before the outer constructor runs. If both values are blank, the message is the one about `qr_id`.

For reading values back I add `getThesaurusType()` and `getFieldValues()` on the outer class and `getQr_id()` on the nested one. Each getter is named after its field exactly, as a Kotlin property accessor would be. I thought about adding a shortcut like `getQrId()` on the outer class. I drop it because a getter-based JSON serializer would probably see it as an extra `qrId` property on the outgoing request. That would change what the server receives. Getters that mirror the fields exactly map to the same property names as the fields, so the request body stays the same whether it is serialized by fields or by getters.

Examples. `new ExportDataQrData("T", new ExportDataQrData.FieldValues("ABC"))` behaves the same before and after. It builds, its `toString()` is "ExportDataQrDataModel(thesaurusType=T, fieldValues=FieldValues(qr_id=ABC))", and `getFieldValues().getQr_id()` now returns "ABC". `new ExportDataQrData("T", new ExportDataQrData.FieldValues("  "))` builds today and prints "ExportDataQrDataModel(thesaurusType=T, fieldValues=FieldValues(qr_id=  ))". With the checks in place it throws `IllegalArgumentException` with "qr_id must not be blank", and the outer constructor is never reached.

There are edge cases. `trim()` strips only characters up to U+0020, so an id made only of non-breaking spaces still counts as non-blank. I accept that, because the aim is to catch the common empty or space-filled mistake, not to validate the id's format. I do not trim the stored values either. An id with a surrounding space is kept exactly as given, so callers that pass real ids today send the same data. Equality, hashing and `toString` are untouched. The existing comments about the type being compared first and the hash being that of `qr_id` stay true. The header comment, however, now has to say that the values must not be blank and can be read back.

Something remains to check. The callers build the request from a dictionary name and a `qrId` that are probably never blank on the normal path. If some path does pass an empty id today, it will now fail at construction rather than send a useless request. That is the behaviour the task asks for, but such a path would need to handle the exception.

Tests should pin several things. A non-blank pair builds, and each getter returns exactly what was passed. An empty and a whitespace-only `qr_id` each throw `IllegalArgumentException` with "qr_id must not be blank". An empty and a whitespace-only `thesaurusType` each throw with "thesaurusType must not be blank". If both are blank, the `qr_id` message wins. Null still fails through the existing null check. A value with surrounding spaces is stored unchanged. Equality and `toString` output stay as before for valid inputs.

@@ -1,7 +1,9 @@
 /*
- * Carries a thesaurus type string together with a nested single-field holder for qr_id. Both are
- * required and immutable. Equality and hashing are by value and reach into the nested holder, so
- * two instances match only if the type string and the qr_id string both match.
+ * Carries a thesaurus type string together with a nested single-field holder for qr_id, used as
+ * the filter of a QR export request. Both are required, must not be blank (empty or whitespace
+ * only), and are immutable; they can be read back through getters named after the fields.
+ * Equality and hashing are by value and reach into the nested holder, so two instances match only
+ * if the type string and the qr_id string both match.
  */
 package app.model3;
 
@@ -15,6 +17,11 @@
     public ExportDataQrData(String thesaurusType, FieldValues fieldValues) {
         Intrinsics.checkNotNullParameter(thesaurusType, "thesaurusType");
         Intrinsics.checkNotNullParameter(fieldValues, "fieldValues");
+        // A blank type names no dictionary, so the export request could never match anything.
+        // The stored value is kept exactly as given; only the check looks at the trimmed form.
+        if (thesaurusType.trim().isEmpty()) {
+            throw new IllegalArgumentException("thesaurusType must not be blank");
+        }
         this.thesaurusType = thesaurusType;
         this.fieldValues = fieldValues;
     }
@@ -50,12 +57,27 @@
         return "ExportDataQrDataModel(thesaurusType=" + str + ", fieldValues=" + fieldValues + ")";
     }
 
+    public final String getThesaurusType() {
+        return this.thesaurusType;
+    }
+
+    // Getters mirror the field names exactly, so a getter-based serializer sees the same
+    // properties as a field-based one and the request body does not change.
+    public final FieldValues getFieldValues() {
+        return this.fieldValues;
+    }
+
     public static final class FieldValues {
         public static final int $stable = 0;
         private final String qr_id;
 
         public FieldValues(String qr_id) {
             Intrinsics.checkNotNullParameter(qr_id, "qr_id");
+            // A blank id would turn the export filter into one that selects no receipt. This holder
+            // is built before the outer object, so a blank id is reported first.
+            if (qr_id.trim().isEmpty()) {
+                throw new IllegalArgumentException("qr_id must not be blank");
+            }
             this.qr_id = qr_id;
         }
 
@@ -82,5 +104,9 @@
             String str = this.qr_id;
             return "FieldValues(qr_id=" + str + ")";
         }
+
+        public final String getQr_id() {
+            return this.qr_id;
+        }
     }
 }
